Writing a file into a session sandbox always replaces whatever is at the path. A client that wants to add to a log has to resend the whole file, and one that wants to create a file cannot avoid wiping an existing one. Let the caller choose with an optional `mode` query parameter: `overwrite`, `append` or `create`. Leaving it out must keep today's replacing behaviour. `create` must answer 409 and leave the existing file untouched, and any other value must get a 400. The reported size should be that of the whole file after the write.

The write itself is one unconditional call, `resolved.writeText(request.content)`, and its comment says that it writes UTF-8 and replaces any existing file content. No branch around it lets a client ask for anything else. Adding one line to a growing file therefore means sending all of the earlier text again. Creating a file only if it is absent is not possible through this call at all, because the call never reports that something was already there.

I want three behaviours: replace, add to the end, and create only when absent. They are mutually exclusive, so one `mode` value fits better than two boolean flags, which would allow a contradictory combination such as append together with create. When the parameter is absent, the mode is `overwrite`. The route calls `FileWriteHandler().handle(this, it)`, and that signature stays as it is, so the route needs no change.

The choice could also be a field in the request body. That would mean changing the body type, which is probably shared with other code and is not declared in this handler. A query parameter keeps the body format as it is and is easy to leave out. I read it from `call.request.queryParameters` rather than from `call.parameters`, because the latter can also carry path parameters, and the mode should only ever come from the query string.

Each mode comes down to a set of `StandardOpenOption` values, and `writeText` already accepts open options after the charset. A small private enum nested in the handler can hold the query value and the options together, so the write stays a single call instead of a three-way branch. `overwrite` uses `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, which are the options the JDK applies when none are given, so the default path behaves as before. I pass `Charsets.UTF_8` explicitly only because the options follow it positionally, and it is the encoding used today.

For `create`, the obvious alternative is to call `Files.exists` first and then write. Two requests for the same path could then both see no file, and the second would replace the first one's text. `CREATE_NEW` makes the check and the creation one atomic step in the file system and throws `FileAlreadyExistsException` when the path is taken. I turn that exception into a 409 with the code `FILE_EXISTS`. A directory at the target path also counts as taken, so it gets the same answer in this mode.

Two details matter around that catch. Kotlin imports its own `kotlin.io.FileAlreadyExistsException` by default, and that is a different class from the one `java.nio.file` throws, so the handler needs the explicit Java import or the catch would never match. `Files.createDirectories` can also throw the Java exception, for example when a parent segment is a regular file. I keep that call outside the `try`, so such a failure propagates as it does now instead of being reported as an existing target file.

An unknown mode should be refused rather than silently treated as `overwrite`. A client that misspells `append` would otherwise lose the contents it meant to extend. The check goes just before the ownership check, next to the other validation of the request itself, and answers 400 with `INVALID_MODE` and the accepted values. Matching is exact, so `?mode=Append` and an empty `?mode=` are both refused. A request that already carries an unrelated `mode` value will now see this 400, which is the one visible difference for existing traffic.

Take a file that contains `abc`, which is 3 bytes, and a request whose content is `é`. Under the present lines the file becomes `é` and `Files.size(resolved)` gives 2, whatever the query string says. Under the new lines the same request without a mode still gives `é` and 2. With `?mode=append` the file becomes `abcé` and the size is 5. With `?mode=create` the response is 409 and the file still contains `abc`.

The size needs no new code, since `Files.size` already measures the file on disk. Its comment does need mending, because the example that `é` reports 2 no longer holds when the text is appended to existing content. Append also inserts no line break, so a client that writes log lines has to send its own. The header comment lists the checks and their status codes in order, so it has to gain the mode check and the 409.

Tests should pin the default first: no mode and `overwrite` must both replace longer existing content completely, with no old tail left behind. For `append`, I would cover an existing file and a missing one, which `CREATE` allows, and check the total size in each case. For `create`, a new nested path should succeed, and a second identical request should give 409 with the first content intact. A last case should send an unknown mode and assert both the 400 and that the file has not changed.

@@ -1,9 +1,11 @@
 /*
  * Writes inline text to a path inside a session's sandbox on behalf of an authenticated user. The
  * handler reads the principal and session id and parses the body. It then checks, in order, for a
- * blank path, session ownership, an existing sandbox and a path that resolves inside that sandbox,
- * and answers 400, 403, 404 or 403 at the first check that fails. Only after every check passes
- * does it create parent directories, write the file and return the path and byte size.
+ * blank path, an unknown write mode, session ownership, an existing sandbox and a path that
+ * resolves inside that sandbox, and answers 400, 400, 403, 404 or 403 at the first check that
+ * fails. Only after every check passes does it create parent directories, write the file as the
+ * mode asks and return the path and byte size. In create mode an existing file is left untouched
+ * and answered with 409.
  */
 package io.soltemex.server.routes
 
@@ -20,7 +22,10 @@
 import io.soltemex.server.dto.common.ApiResponse
 import io.soltemex.server.registry.ServiceRegistry
 
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.OpenOption
+import java.nio.file.StandardOpenOption
 
 import kotlin.io.path.writeText
 import kotlin.reflect.typeOf
@@ -33,8 +38,25 @@
 
 /**
  * 세션 샌드박스 안의 파일 쓰기 라우트 핸들러.
+ * `mode` 쿼리 파라미터: overwrite(기본값), append, create.
  */
 internal class FileWriteHandler {
+
+    /** How the request text is combined with a file that may already exist at the path. */
+    private enum class WriteMode(val queryValue: String, vararg val options: OpenOption) {
+        OVERWRITE(
+            "overwrite",
+            StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE
+        ),
+        APPEND("append", StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND),
+        CREATE("create", StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+
+        companion object {
+            // An absent parameter means OVERWRITE; an unknown value gives null.
+            fun fromQuery(value: String?): WriteMode? =
+                if (value == null) OVERWRITE else values().firstOrNull { it.queryValue == value }
+        }
+    }
 
     suspend fun handle(ctx: PipelineContext<Unit, ApplicationCall>, Unit: Unit) {
         val call = ctx.call
@@ -53,6 +75,17 @@
         if (request.path.isBlank()) {
             call.respond(HttpStatusCode.BadRequest, ApiResponse.error(
                 ApiError("MISSING_PATH", "File path is required")
+            ))
+            return
+        }
+
+        // An unknown mode is refused rather than treated as overwrite, so a misspelled "append"
+        // cannot replace the file.
+        val mode = WriteMode.fromQuery(call.request.queryParameters["mode"])
+        if (mode == null) {
+            val allowed = WriteMode.values().joinToString(", ") { it.queryValue }
+            call.respond(HttpStatusCode.BadRequest, ApiResponse.error(
+                ApiError("INVALID_MODE", "Write mode must be one of: $allowed")
             ))
             return
         }
@@ -87,11 +120,20 @@
         // Creating the parent directories lets the request name a nested path whose directories do
         // not exist yet.
         resolved.parent?.let { Files.createDirectories(it) }
-        // writeText writes UTF-8 and replaces any existing file content.
-        resolved.writeText(request.content)
+        // The mode's open options decide whether existing content is replaced, extended or refused.
+        // Only the write is inside the try, because createDirectories can throw the same exception
+        // for a parent that is not a directory.
+        try {
+            resolved.writeText(request.content, Charsets.UTF_8, *mode.options)
+        } catch (e: FileAlreadyExistsException) {
+            call.respond(HttpStatusCode.Conflict, ApiResponse.error(
+                ApiError("FILE_EXISTS", "File already exists")
+            ))
+            return
+        }
 
-        // The size is counted in bytes on disk, not characters; for example, the text "é" reports
-        // 2.
+        // The size is that of the whole file after the write, in bytes on disk, not characters; for
+        // example, a file holding only the text "é" reports 2.
         val size = Files.size(resolved)
 
         call.respond(ApiResponse.success(
